Tapping a song in a list should start playback on that song. Today the queue is built from the list as it stands at the moment of the tap, but the start position is the one captured when the row was created. If songs were added, removed or reordered in the meantime, playback starts on a different song, and the title the user tapped may not be the one that plays. The queue should start on the tapped song in the current list. Repeated copies of the same song should still respect the tapped row. If the song is gone from the list, behaviour stays as it is today.

The action does two things depending on whether the tapped song is already playing. If the id of `song` equals the `mediaId` of the item in `currentSong`, it toggles playback through `AppUtils.togglePlayback`. Otherwise it builds a queue. Each branch reads `songList.getValue()` at invoke time, maps every `Item` to a queue item with `MediaUtilsKt.toQueueItem`, and calls `playQueue` with a `ListQueue`. That `ListQueue` gets a title, the mapped list, and `startIndex`. The only difference between the branches is the title: the artist name (or "Unknown Artist") for kind 0, and the `queue_all_songs` string for kind 1.

The weakness is a mismatch in timing. The comment in the kind 0 branch says the queue mirrors `songList` as it is when invoked, not when the action was created. But `startIndex` is a final field fixed by the constructor, and it is passed to `ListQueue` unchanged, as its own doc comment says. So the list is fresh while the position is stale. If the list changes between composing the row and tapping it, the two disagree. `ListQueue` probably treats the index as a position in the list it receives, so playback begins on whatever song now sits at that old position.

Here is an example. The list is [A, B, C] when the row for B is built, so `startIndex` is 1. Before the tap, a new song X lands at the top, and the list becomes [X, A, B, C]. Today the tap on B builds a queue of four items starting at 1, which is A. The user tapped B and hears A. The mirror case also fails: B's row holds index 1, A is removed, and the list becomes [B, C]. Index 1 now points at C.

What I want is a start position resolved against the same list snapshot that feeds the queue. The code already identifies songs by id when deciding whether to toggle. It compares `this.song.song.id` with the current media id via `me.Intrinsics.areEqual`. So matching by id is the natural notion of "the tapped song" here, and I will use the same comparison to find it in the list.

I should not simply search for the first item with that id, because a list can hold the same song more than once. If the list is [A, B, A] and the user taps the second A, `startIndex` is 2. A plain first-match search would return 0 and start on the first copy. So the stored index keeps priority: if it is still in range and the item there has the tapped song's id, it wins. Only when that check fails do I scan the list in order for the first item with a matching id. When no item matches, because the song has been removed, I return the stored `startIndex` unchanged. That keeps today's behaviour for that case instead of inventing a new one, which is what the task asks for.

With the new logic the examples come out as follows. In [X, A, B, C] with stored index 1, the item at 1 is A, not B, so the scan finds B at 2 and the queue starts on B. In [A, B, A] with stored index 2, the item at 2 has A's id, so 2 is kept. In the unchanged case [A, B, C] with index 1, the check passes at once and the result is 1, the same as today. In [A, C] after B was removed, no item matches and the result is 1, again the same as today.

Both branches need exactly this step, and they already duplicate the mapping loop line for line. Adding the resolution twice would mean two more copies of the same logic that could drift apart. So I move the shared tail into one private method that takes the title. It reads `songList` once, maps the items in order, resolves the start position against that same list reference, and calls `playQueue`. Each branch keeps only the part that differs, which is working out its title, and then hands it over. The kind 0 fallback to "Unknown Artist" and the kind 1 string lookup through the stored `context` stay where they are.

The position lookup is a second private method that takes the `List`. The value from `songList` is already cast to `List`, so I can keep it typed as `List` instead of `Iterable`. That gives me `size()` and `get` for the fast check on the stored index. `IterableUtils.sizeOrDefault` keeps getting the same object, so the sizing of the `ArrayList` does not change. The range check guards both ends (`startIndex >= 0` and `< list.size()`), so an out-of-range stored index never reaches `get` and simply falls through to the scan.

Some things stay as they are. The toggle path is untouched, so tapping the current song still toggles instead of requeueing. The `ListQueue` arguments other than the index are the same: the title, the mapped list, `0L`, `8` and `null`. The constructors, fields and their order, and the meaning of `kind` and `context` do not change, so existing callers compile and behave the same. The only difference they can notice is that the queue now starts on the tapped song when the list has shifted.

Some comments become false and need fixing. The class header says the action starts a `ListQueue` at `startIndex`. The `startIndex` doc says it is passed to `ListQueue` unchanged. Both must describe the stored index as a hint that is checked against the current list. The comment about mirroring `songList` at click time moves to the shared method, where the mapping now lives, and gains a note that the start position is resolved against that same snapshot.

A test should fix the cases above. An unchanged list keeps the stored index. A song inserted before the tapped row moves the start forward to the tapped song, and a removal before it moves the start back. A duplicated song keeps the tapped copy when the stored index still matches. A song missing from the list falls back to the stored index. A stored index that is negative or past the end of the list does not throw and resolves by scanning. The test should also confirm that both kinds produce the same start position, with only the title differing.

One more edge case: an empty list. The range check fails, the scan finds nothing, and the stored index is returned, exactly as today. Whatever `ListQueue` does with an empty list and that index is therefore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Play action for one song in a song list. If that song is already the current media item, it
  * hands the player to togglePlayback; otherwise it maps the whole list to queue items and starts a
- * ListQueue at startIndex. The two kinds differ only in the queue title, which comes from an
- * artist state for kind 0 or a string resource for kind 1. Each constructor fixes its own kind.
+ * ListQueue on that song as it stands in the list at click time, so rows that shifted since the
+ * action was created still start on the song that was tapped. The two kinds differ only in the
+ * queue title, which comes from an artist state for kind 0 or a string resource for kind 1. Each
+ * constructor fixes its own kind.
  */
 package app.ui.screens;
 
@@ -46,7 +48,9 @@
     public final Item song;
     public final PlaybackController queueController;
     /**
-     * Passed to ListQueue unchanged, along with the mapped list.
+     * Position of the song in the list when the action was created. It is used as the queue's
+     * start while it still points at this song in the list read at click time; otherwise the song
+     * is looked up by media id, and this value is only passed on unchanged when the song is gone.
      */
     public final int startIndex;
     public final FloatState songList;
@@ -79,16 +83,7 @@
                     if (str2 == null) {
                         str2 = "Unknown Artist";
                     }
-                    Iterable iterable = (List) this.songList.getValue();
-                    // Every item of the list is converted in order at click time. The queue
-                    // therefore mirrors songList as it is when invoked, not when the action was
-                    // created.
-                    ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(MediaUtilsKt.toQueueItem((Item) it.next()));
-                    }
-                    this.queueController.playQueue(new ListQueue(str2, arrayList, this.startIndex, 0L, 8, null));
+                    playFromList(str2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,16 +95,51 @@
                     // Kind 1 titles the queue with the queue_all_songs string, read through the
                     // stored context.
                     String string = ((Context) this.context).getString(R.string.queue_all_songs);
-                    Iterable iterable2 = (List) this.songList.getValue();
-                    ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(MediaUtilsKt.toQueueItem((Item) it2.next()));
-                    }
-                    this.queueController.playQueue(new ListQueue(string, arrayList2, this.startIndex, 0L, 8, null));
+                    playFromList(string);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Maps every item of songList, in order, to a queue item and plays the result as a ListQueue
+     * under the given title. The list is read at click time, so the queue mirrors songList as it
+     * is when invoked, not when the action was created, and the start position is resolved
+     * against that same list.
+     */
+    private void playFromList(String title) {
+        List list = (List) this.songList.getValue();
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(MediaUtilsKt.toQueueItem((Item) it.next()));
+        }
+        this.queueController.playQueue(new ListQueue(title, arrayList, resolveStartIndex(list), 0L, 8, null));
+    }
+
+    /**
+     * Finds where the tapped song sits in the given list. The stored startIndex wins while the item
+     * there still has this song's media id, so a song listed twice starts at the row that was
+     * tapped. Otherwise the first item with the same media id is used. When no item matches, the
+     * stored startIndex is returned unchanged.
+     */
+    private int resolveStartIndex(List list) {
+        String songId = this.song.song.id;
+        if (this.startIndex >= 0 && this.startIndex < list.size()) {
+            Item atIndex = (Item) list.get(this.startIndex);
+            if (me.Intrinsics.areEqual(songId, atIndex.song.id)) {
+                return this.startIndex;
+            }
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (me.Intrinsics.areEqual(songId, ((Item) it.next()).song.id)) {
+                return index;
+            }
+            index++;
+        }
+        return this.startIndex;
     }
 
     /**
